On the STO details screen, a positive answer from the clone dialog always clones the last tapped delivery, even if that tap has already been used. When the view is rebuilt and the earlier answer is delivered again, the same delivery can be cloned twice, or the screen crashes because no delivery has been tapped yet. A tap that carries no delivery also opens the dialog and can clone the previous one.

Each confirmed tap should create one clone at most, of the delivery just tapped. A tap without a delivery should open no dialog. Unwanted deliveries are real records that someone has to clean up.

The clone path has two halves that are connected only by fields. A tap in the deliveries list stores the item in deliveryModel and calls startClone, which opens the confirm dialog with viewModel.liveClone as its output. The observer on liveClone then calls cloneDelivery for every true value, and cloneDelivery passes stoModel.STO and whatever deliveryModel holds to createStoDelivery. Nothing records whether the stored delivery still has a confirmation outstanding.

That matters because liveClone belongs to the view model, while the observer is registered against viewLifecycleOwner each time onCreateView runs. An ordinary LiveData hands its current value to every new observer once that observer becomes active. So if the last answer is true and the view is built again, the observer sees true without any dialog on screen. I infer that liveClone is an ordinary LiveData of this kind. Its declaration still has to be checked, but the fix should not depend on the answer.

Take a user who taps delivery A, confirms, opens another screen and comes back to the same fragment instance. With the present code, the new observer receives the repeated true, deliveryModel still holds A, and createStoDelivery is called for A a second time. If the fragment itself is recreated while the view model survives, as on a rotation, deliveryModel has never been assigned in the new instance. The same repeated true then starts the loader and throws UninitializedPropertyAccessException when the property is read.

The tap handler has a related gap. It assigns deliveryModel only when item is non-null, but it calls startClone in either case. If A was tapped earlier and the next tap delivers null, the dialog opens and a confirmation clones A. If the null tap is the first one, a confirmation reaches the uninitialised property. Both problems have the same cause: a delivery that was tapped at some point is treated as a delivery that is waiting for an answer.

I therefore make the field mean exactly that. deliveryToClone is nullable and starts as null, startClone sets it from its parameter, and cloneDelivery takes the value out and clears it before doing anything else. If there is no value, cloneDelivery returns before startLoader, so a repeated answer neither sends a request nor leaves a loader that nothing ends. In the first example, confirming A calls createStoDelivery with A and leaves the field null, and the repeated true after coming back finds null and does nothing. After a rotation the new instance also starts with null, so the exception is gone.

Clearing the field on use is not quite enough. Suppose A was cloned earlier, the user then taps B, and the dialog goes away without any answer reaching liveClone. The field holds B while the live value is still the old true, so rebuilding the view would clone B without consent. For that reason onCreateView sets the field to null before setupObservers runs. A new view has no open question of its own, so nothing legitimate is lost.

The obvious alternative is to reset liveClone to false or null after handling it. I prefer not to, because that relies on how the view model declares the property and on how the dialog helper uses it, and a null value would also reach an observer that tests confirmed directly. A reset would not help with the null tap either. Keeping the rule inside the fragment covers both cases and leaves the view model and the dialog alone.

I deliberately leave the field untouched when the answer is false. Clearing it there looks tidy, but if the dialog helper ever publishes false while it opens, the delivery would be dropped before the user could confirm. A refused delivery that stays in the field is harmless: the next tap replaces it, and a new view drops it.

For the null tap, the handler calls startClone only when item is non-null, so the dialog no longer opens. That is a visible difference, but a dialog asking about no particular delivery has no useful answer. stoModel needs no extra guard on this path, because the deliveries observer already passes it to the adapter before any row can be tapped. The comments at the top of the file, on the field and at the liveClone observer have to describe the new rule.

A test should tap A, emit true, and check that createStoDelivery receives A once, then rebuild the view with true still in liveClone and expect no further call. It should also tap B after A was cloned, rebuild without an answer, and again expect no call. Two more cases are worth fixing in place: a null tap opens no dialog, and tapping A, refusing, then tapping and confirming B clones only B.

@@ -4,7 +4,10 @@
  * onCreateView configures the chrome, registers LiveData observers, then starts the fetch. liveSto
  * fills the header and stores stoModel, which the deliveries list, the reload and the clone all
  * read afterwards. Cloning runs from a tapped delivery through a confirm dialog feeding liveClone,
- * then cloneDelivery, and every liveCreateStoDelivery emission refetches the details.
+ * then cloneDelivery, which uses the tapped delivery up, so one tap leads to one clone at most.
+ * liveClone outlives the view and may repeat its last answer to a new observer; such a repeat
+ * finds no tapped delivery and is ignored. Every liveCreateStoDelivery emission refetches the
+ * details.
  */
 package com.bratedex.titanup.ui.fragments.sto_details
 
@@ -32,13 +35,17 @@
      */
     private lateinit var stoModel: GT_STO_LIST
     /**
-     * Holds the last tapped delivery; cloneDelivery reads it once liveClone reports true.
+     * The tapped delivery whose clone is still to be confirmed, or null when there is none.
+     * startClone sets it, cloneDelivery takes it out again, and a new view starts without one.
      */
-    private lateinit var deliveryModel: GT_DELIVERY_LIST
+    private var deliveryToClone: GT_DELIVERY_LIST? = null
     private var dateFormat = "MMM dd, yyyy"
 
     override fun onCreateView(rootView: View) {
         setupViews()
+        // An earlier dialog may have closed without an answer. Its delivery is dropped before the
+        // observers are registered, because liveClone can repeat an old true to the new observer.
+        deliveryToClone = null
         setupObservers()
         setupArguments()
     }
@@ -80,10 +87,9 @@
         viewModel.liveDeliveries.observe(viewLifecycleOwner, { result ->
 
             binding.rvStoDeliveries.layoutManager = LinearLayoutManager(context)
-            // A non-null tapped item becomes deliveryModel before the confirm dialog opens.
+            // A tap without a delivery has nothing to clone, so it opens no confirm dialog.
             val adapter = StoDeliveryAdapter { item ->
-                item?.let { deliveryModel = it }
-                startClone()
+                if (item != null) startClone(item)
             }
             binding.rvStoDeliveries.adapter = adapter
             // The adapter also receives stoModel, so this depends on liveSto having emitted.
@@ -101,7 +107,9 @@
             }
         })
 
-        // Fed by the confirm dialog; only a true value goes on to clone.
+        // Fed by the confirm dialog; only a true value goes on to clone. A true value repeated to
+        // this observer after the view was rebuilt is dropped in cloneDelivery. A false value
+        // leaves deliveryToClone alone, since the next tap or a new view replaces it anyway.
         viewModel.liveClone.observe(viewLifecycleOwner, { confirmed ->
             if (confirmed) cloneDelivery()
         })
@@ -123,16 +131,27 @@
         binding.llNewDelivery.setOnClickListener { navigate(StoDetailsFragmentDirections.actionStoDetailsFragmentToCreateStoDeliveryFragment(sto)) }
     }
 
-    private fun startClone(){
+    /**
+     * Remembers the tapped delivery and asks for confirmation; the answer arrives in liveClone.
+     */
+    private fun startClone(delivery: GT_DELIVERY_LIST) {
+        deliveryToClone = delivery
         confirmCloneDialog(viewModel.liveClone,
             getString(R.string.clone_delivery),getString(R.string.confirm_clone))
     }
 
+    /**
+     * Clones the delivery that is waiting for confirmation and does nothing if there is none.
+     */
     private fun cloneDelivery() {
+        // Taken out before the request starts, so a repeated answer cannot clone it again.
+        val delivery = deliveryToClone ?: return
+        deliveryToClone = null
+
         // Paired with endLoader in onComplete; unlike the fetches, there is no catchHttpError
         // here.
         startLoader()
-        viewModel.createStoDelivery(stoModel.STO, deliveryModel)
+        viewModel.createStoDelivery(stoModel.STO, delivery)
             .onComplete { endLoader() }
     }
 
